The screen helpers repeat themselves. The width and height lookups each copy the same four lines that fetch the default display's metrics. The dp and sp conversions each build the same call against the resource metrics. The touch test wraps its check in nested branches that return literal booleans. The status bar lookup turns an int into a String and parses it back. Each helper should state only what makes it different. Every public method must keep its signature and results, so the drag and dot views and the base activity behave exactly as they do today.

The class is a bag of static helpers, and most of its methods come in pairs that do almost the same thing. getScreenWidth and getScreenHeight are the clearest case. Each creates a fresh DisplayMetrics, casts the WINDOW_SERVICE to a WindowManager, takes the default Display, fills the metrics and then reads one field. The only difference between the two is widthPixels versus heightPixels, plus the parameter name: one is context and the other mContext. If anyone ever changes how the metrics are obtained, both copies have to change in step, and nothing in the code enforces that.

I want one private helper that returns the filled DisplayMetrics for the default display. The two public methods then shrink to a single line each that picks the field they need. I am deliberately not switching these to context.getResources().getDisplayMetrics(), even though dip2px already uses that. The resource metrics and the Display metrics are not guaranteed to agree, for example in multi-window or on some system bar configurations. The request is to simplify, not to change which numbers come back. So the helper keeps the same getSystemService / getDefaultDisplay / getMetrics sequence, and the width and height results stay identical.

The dp and sp conversions form a second pair. dip2px stores the resource DisplayMetrics in a local and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. sp2px does the same with COMPLEX_UNIT_SP, passing getDisplayMetrics() inline. I will add a small private applyDimension(Context, int unit, float value) that fetches the resource metrics and delegates to TypedValue.applyDimension. Each public method then names its unit and nothing else. The unit constants and the metrics source stay exactly as they are, so the values do too. At density 2.0, dip2px(context, 16) still gives 32.0. At density 2.0 with a font scale of 1.15, sp2px(context, 10) still gives 23.0, because COMPLEX_UNIT_SP still goes through scaledDensity. The explanatory comments stay with the public methods, since they describe what each unit means. The comment on dip2px currently names applyDimension as the thing that multiplies by density, so I will reword it to say simply that the conversion multiplies by display density.

I considered turning this into a single public convert method and dropping dip2px and sp2px. Other parts of the program probably call both of them, and the instructions are clear that public names stay. A private helper gives the deduplication without touching any caller.

isTouchOutsideEditText has awkward control flow rather than duplication. It wraps the whole body in an if on v != null && v instanceof EditText. The null check is redundant, because instanceof is already false for null. Inside, an if/else returns false when the touch is inside the rectangle and true otherwise, then there is a trailing return false for the non-EditText case. I will invert this into an early return when v is not an EditText, which covers null exactly as before. I will pull event.getX() and event.getY() into locals instead of calling each twice, and return the negation of one inside test. The strict comparisons stay exactly as written: x > left, x < right, y > top, y < bottom.

Take an EditText whose window location is 100,50 with width 200 and height 40, so right is 300 and bottom is 90. A touch at 150,70 is inside both before and after, so the result is false. A touch at exactly 300,70 fails x < right, so it is outside and returns true both before and after, matching the existing comment about exclusive bounds. A touch on the left edge at 100,70 also fails x > left and returns true. A null view or a plain View returns false, as today. The base activity uses this to decide whether to hide the keyboard, and its behaviour is unchanged.

getStatusBarHeight reads the static int status_bar_height from com.android.internal.R$dimen by reflection. It calls field.get(obj), turns the boxed Integer into a String, and parses it back through NumberUtils.toInt with a fallback of 0. That round trip adds nothing. Field.getInt returns the primitive directly. I will keep the Class.forName, the newInstance and the getField exactly as they are, so any failure in those steps still lands in the same catch and leaves result at 0. Only the conversion line becomes field.getInt(obj).

The one case where the paths differ internally is a field that is not an int. Today toInt probably falls back to 0, and getDimensionPixelSize(0) then throws a resource-not-found exception. With getInt, an IllegalArgumentException is thrown instead. Both are Exceptions caught by the existing handler, so the method still returns 0. The comment above the reflection mentions NumberUtils and its fallback, so it has to be rewritten to say that the id is read as an int and resolved to pixels, with any exception leaving the result at 0.

I am leaving getStatusBarHeight's odd formatting, with no blank line before it and no space before the brace, alone. It is unrelated to the duplication, and touching it would only add noise. NumberUtils is in the same package and was never imported, so no import goes away. The imports for Display, WindowManager and DisplayMetrics are all still used by the new helpers.

Both new helpers are private static, so nothing outside the class can come to depend on them, and the public surface stays exactly the four conversions and lookups plus the touch and status bar methods. The dot and drag views subtract or add getStatusBarHeight to raw coordinates, and they will keep getting the same pixel value.

A test should pin down each public method against its current output. dip2px and sp2px should be checked with a Resources stub whose density and scaledDensity differ, so that mixing up the units in the shared helper would be caught. getScreenWidth and getScreenHeight should be checked against a WindowManager whose Display reports distinct width and height, so that swapping the fields would fail. isTouchOutsideEditText needs the edge cases above: exactly on the left, right, top and bottom edges, strictly inside, a null view, and a non-EditText view. getStatusBarHeight should return the same value as before on a real device and 0 when the reflection fails.

@@ -28,9 +28,8 @@
      * @return 转换后的值，单位float
      */
     public static float dip2px(Context context, float dp) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // applyDimension multiplies by display density; at density 2.0, 16dp gives 32.0px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        // Multiplies by display density; at density 2.0, 16dp gives 32.0px.
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
@@ -42,63 +41,72 @@
     public static float sp2px(Context context, float sp) {
         // Uses scaledDensity, which includes the user's font scale; at density 2.0 and font scale
         // 1.15, 10sp gives 23.0px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 按给定单位把数值转换为px，基于当前资源的DisplayMetrics
+     */
+    private static float applyDimension(Context context, int unit, float value) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, dm);
     }
 
     /**
      * 获取屏幕宽度 px
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕高度 px
      */
     public static int getScreenHeight(Context mContext) {
+        return getDefaultDisplayMetrics(mContext).heightPixels;
+    }
+
+    /**
+     * 读取默认Display的DisplayMetrics
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // A null view or one that is not an EditText counts as not outside, so the method returns
         // false.
-        if (v != null && (v instanceof EditText)) {
-            EditText editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            editText.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + editText.getHeight();
-            int right = left + editText.getWidth();
-            // The bounds are exclusive: with left 100 and width 200, right is 300, so a touch at x
-            // 300 counts as outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        EditText editText = (EditText) v;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        editText.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + editText.getHeight();
+        int right = left + editText.getWidth();
+        // The bounds are exclusive: with left 100 and width 200, right is 300, so a touch at x
+        // 300 counts as outside.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
     public static int getStatusBarHeight(Context context){
         int result = 0;
         try {
-            // Reads the framework's internal status_bar_height resource id by reflection, converts
-            // it through NumberUtils with fallback 0, and resolves it to pixels. Any exception is
-            // printed and leaves the result at 0.
+            // Reads the framework's internal status_bar_height resource id by reflection as an
+            // int and resolves it to pixels. Any exception is printed and leaves the result at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = NumberUtils.toInt(field.get(obj).toString(), 0);
+            int x = field.getInt(obj);
             result = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
